The account refresh holds back every fact until the slowest of its six requests has answered. If the config request hangs, a display name or device list that has already arrived does not reach the cached account facts, and a request that throws discards all of them. Each answer's facts should show up in the cache as soon as that answer is in, even if a later request fails, so observers will see several updates per refresh. The refresh should still finish only after all answers are handled, let the config's mind block win, and never overwrite facts changed meanwhile.

In syncAccount all six requests start concurrently, but their answers are consumed one after another in a fixed order: configDeferred, entitlementDeferred, devicesDeferred, rhythmDeferred, profileDeferred and thinkingDeferred. Nothing is written until the single cache.update at the end. The concurrency shortens the total time, yet anything observing the cache still waits for the slowest answer before it sees any of them.

The cause is structural rather than a wrong condition. Every parsed value is a local val of one long function, and the AccountFacts constructor call needs all eleven of them. The write therefore cannot happen before the last await returns. The same structure explains the failure case: if any await throws, control never reaches cache.update, and answers that were already read are lost.

I want each answer to be handled in its own coroutine and to do its own write. A coroutineScope inside syncAccount with one launch per answer fits this well, because it suspends until every child is done and rethrows a child's failure. The caller in w_2 wraps invoke in a coroutineScope and passes that scope in, so it still gets control back only when the refresh is complete. The fetches themselves stay in scope.async as they are now.

A smaller step would be to keep one set of local variables and call the same merge after every answer. I reject that for two reasons. The variables would be shared between coroutines that may run on different threads. Repeated merges would also write a field again after its own answer was stored. If someone then set the field back to the snapshot's value, the next merge would mistake it for unchanged and put the fetched value over it.

Instead, each write gets a fresh AccountRead, a small private holder whose eleven properties start at the snapshot's values. The code that reads an answer assigns only the properties that the answer carries, and write merges the holder into the cache. No coroutine shares a holder with another, and cache.update already copes with concurrent writers by rerunning its lambda on the latest value.

The merge rule in newest stays the same and is enough for partial answers. For a property that the answer did not touch, the value read equals the snapshot's value. If the cache still holds that value, writing it changes nothing, and if the cache holds something else, the cached value wins. So a write for the rhythm cannot undo the devices that another coroutine stored a moment earlier, even though the whole AccountFacts object is replaced each time.

The mind block is the one fact with two sources, so it needs care. Today the config decides it whenever a config is present, even if MindInfoParser.parse returns null, and the entitlement's block counts only when the config is null. If the entitlement coroutine wrote mind immediately, a config arriving later would find the cached mind different from the snapshot, and newest would keep the fallback. The entitlement coroutine therefore writes the entitlement first, then awaits configDeferred, and reads its mind block only when that result is null. Awaiting the same Deferred twice is safe.

Take a snapshot with the display name "Reader" and a profile answer of {"display_name":"Night owl"}, while the config request stays pending. Under the present lines the first await is the one on configDeferred, so the cache keeps "Reader" until the config and all the other answers are in. Under the new lines the profile coroutine resumes on its own, sees that the cache still holds "Reader", and stores "Night owl" while the config is still outstanding. If the config request then throws, the refresh fails in both versions, but now "Night owl" stays in the cache.

For the mind block, suppose the snapshot holds M0, the entitlement's block parses to M1 and the config's parses to M2. The present code writes M2. The new code stores the entitlement, leaves mind at M0 while it waits, and stores M2 when the config arrives, so M1 is never visible. If the config comes back null, both versions end with M1, and if the entitlement's block parses to null as well, both keep M0.

The rules inside each answer do not change. A devices value that is not an array keeps the cached list, while an empty array clears it. An empty display_name counts as absent, whereas an empty source still replaces the provider. For macs and shops I replace the type check followed by a cast with one safe cast and a null check, which accepts the same values. A missing kind_packs_version falls back to the holder's own property, and that property still has the snapshot's value at that point.

All facts from the config, namely mind, macs, shops, kindPacksVersion and shopFlags, still land in one write, because readConfig fills one holder. Only facts from different answers, or the entitlement and its own fallback mind block, can now be seen at different times. That is the visible price: an observer may briefly see a new entitlement next to the old devices. I think this is acceptable, because the answers come from separate requests, but code that assumes one emission per refresh has to be checked.

The holder also avoids spelling out types. Its properties take their types from AccountFacts, so I do not have to name the result type of each parser. Calling copy on AccountFacts would be shorter, but this function only ever uses the constructor, so I would first have to check that copy exists. One positional constructor call, kept in write, also leaves a single place where the argument order matters.

Several comments become false and need rewording. The file header says that the merged facts go back in one update, and the note at the snapshot says that it serves as the fallback for null responses. The KDoc of syncAccount should now say that answers are written as they arrive and that the function returns only after all of them. The imports need coroutineScope, launch and MutableStateFlow, and with MutableStateFlow imported the cast on store.k can use the short name too.

A test should control when each answer completes. It should check that the profile reaches the cache while the config is pending, that invoke has not returned at that point, and that the final facts are the same for different arrival orders. It should also cover both mind cases, a rhythm changed during the refresh that must survive, and a failing request that leaves earlier answers stored while invoke still throws. How easily the fetches can be faked through the store probably decides the shape of that test.

@@ -2,9 +2,9 @@
  * Runs one of two jobs picked by the constructor: it either refreshes a cached account-facts state
  * flow from six concurrent fetches, or turns card details into a token and adds the card to a
  * wallet, reporting the result through Compose states. The sync path starts every fetch, takes a
- * snapshot of the cache, then awaits each response and keeps the snapshot's value wherever a
- * response is null. It then writes the merged facts back in one update, keeping any field that
- * changed in the cache after the snapshot. The card path calls the tokenizer before the wallet and
+ * snapshot of the cache, then writes the facts of each response as soon as that response arrives.
+ * A null response leaves its facts alone, and any field that changed in the cache after the
+ * snapshot is kept. The card path calls the tokenizer before the wallet and
  * stops early if tokenizing throws.
  */
 package app.actions2
@@ -15,7 +15,10 @@
 import com.google.firebase.messaging.w_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -126,12 +129,14 @@
 
     /**
      * Starts all six requests before awaiting any of them, so they run concurrently in the given
-     * scope. Each one whose answer is missing leaves its cached fields as they were.
+     * scope. Each answer is written to the cache as soon as it is in, without waiting for slower
+     * ones, and one that is missing leaves its cached fields as they were. Returns only after all
+     * six answers have been handled; if a request throws, answers written before that stay.
      */
     private suspend fun syncAccount(scope: CoroutineScope) {
         // The cast is checked only as far as MutableStateFlow; any other value in k throws
         // ClassCastException here.
-        val cache = store.k as kotlinx.coroutines.flow.MutableStateFlow<AccountFacts>
+        val cache = store.k as MutableStateFlow<AccountFacts>
         // The same language map goes to both account fetches and follows the current system locale
         // at the moment of the call.
         val lang = mapOf("lang" to Localizer.systemLocale.value.code)
@@ -141,16 +146,44 @@
         val rhythmDeferred = scope.async { ApiFetchCoroutine(store, 2).fetch() }
         val profileDeferred = scope.async { ApiFetchCoroutine(store, 1).fetch() }
         val thinkingDeferred = scope.async { ApiFetchCoroutine(store, 3).fetch() }
-        // The snapshot is read after the fetches start and serves twice, as the fallback for null
-        // responses and as the baseline for the merge below.
+        // The snapshot is read after the fetches start and is the baseline for every write below.
         val current = cache.value
 
-        val config = configDeferred.await()
-        val entitlementJson = entitlementDeferred.await()
+        // Every answer is handled in a coroutine of its own, so a slow one holds back only the
+        // facts that depend on it.
+        coroutineScope {
+            launch { write(cache, current) { readConfig(configDeferred.await()) } }
+            launch {
+                write(cache, current) { readEntitlement(entitlementDeferred.await()) }
+                // The config's mind block wins; the entitlement's is only a fallback, so it waits
+                // until the config is known to be missing.
+                if (configDeferred.await() == null) {
+                    write(cache, current) {
+                        entitlementDeferred.await()?.let {
+                            mind = MindInfoParser.parse(it["mind"] as? JsonObject) ?: mind
+                        }
+                    }
+                }
+            }
+            launch { write(cache, current) { readDevices(devicesDeferred.await()) } }
+            launch {
+                write(cache, current) { rhythmDeferred.await()?.let { rhythm = RhythmJsonParser.parse(it) } }
+            }
+            launch { write(cache, current) { readProfile(profileDeferred.await()) } }
+            launch {
+                write(cache, current) { thinkingDeferred.await()?.let { thinking = QuotaParser.parseUsage(it) } }
+            }
+        }
+    }
+
+    /**
+     * Reads the entitlement itself; its mind block is handled in syncAccount.
+     */
+    private fun AccountRead.readEntitlement(entitlementJson: JsonObject?) {
         // Missing entitlement fields get defaults: tier "free", state "none", renews false,
         // duplicates 0, and a missing period.end gives null.
-        val entitlement = if (entitlementJson != null) {
-            Entitlement(
+        if (entitlementJson != null) {
+            entitlement = Entitlement(
                 (entitlementJson["tier"] as? JsonPrimitive)?.contentOrNull ?: "free",
                 (entitlementJson["state"] as? JsonPrimitive)?.contentOrNull ?: "none",
                 (entitlementJson["platform"] as? JsonPrimitive)?.contentOrNull,
@@ -160,18 +193,20 @@
                 (entitlementJson["source"] as? JsonPrimitive)?.contentOrNull,
                 (entitlementJson["duplicates"] as? JsonPrimitive)?.intOrNull ?: 0,
             )
-        } else {
-            current.entitlement
-        }
-
-        // If the devices key is absent or not an array, the cached list is kept, while an empty
-        // array clears it.
-        val devicesArray = devicesDeferred.await()?.get("devices") as? JsonArray
-        val devices = if (devicesArray != null) {
+        }
+    }
+
+    /**
+     * If the devices key is absent or not an array, the cached list is kept, while an empty array
+     * clears it.
+     */
+    private fun AccountRead.readDevices(devicesJson: JsonObject?) {
+        val devicesArray = devicesJson?.get("devices") as? JsonArray
+        if (devicesArray != null) {
             // Entries that are not objects or lack device_id are dropped. For example,
             // [{"device_id":"a"}, 5, {"name":"x"}] yields one device "a" named "Device" with empty
             // model, state "up_to_date" and null sync time and platform.
-            devicesArray.mapNotNull { element ->
+            devices = devicesArray.mapNotNull { element ->
                 val obj = element as? JsonObject ?: return@mapNotNull null
                 val deviceId = (obj["device_id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
                 BookDevice(
@@ -183,82 +218,103 @@
                     (obj["platform"] as? JsonPrimitive)?.contentOrNull,
                 )
             }
-        } else {
-            current.devices
-        }
-
-        val rhythmJson = rhythmDeferred.await()
-        val rhythm = if (rhythmJson != null) RhythmJsonParser.parse(rhythmJson) else current.rhythm
-
-        val profile = profileDeferred.await()
+        }
+    }
+
+    /**
+     * Reads the display name and the provider; each one that is absent keeps its cached value.
+     */
+    private fun AccountRead.readProfile(profile: JsonObject?) {
         // An empty display_name counts as absent and keeps the cached name; provider below has no
         // such check, so an empty source replaces it.
-        val displayName = (profile?.get("display_name") as? JsonPrimitive)?.contentOrNull
+        displayName = (profile?.get("display_name") as? JsonPrimitive)?.contentOrNull
             ?.takeIf { it.isNotEmpty() }
-            ?: current.displayName
-        val provider = (profile?.get("source") as? JsonPrimitive)?.contentOrNull ?: current.provider
-
-        val thinkingJson = thinkingDeferred.await()
-        val thinking = if (thinkingJson != null) QuotaParser.parseUsage(thinkingJson) else current.thinking
-
-        // The config's mind block wins; the entitlement's is only a fallback.
-        val mind = if (config != null) {
-            // With a config present, whatever parse returns is used as it is, with no fallback to
-            // the cached value, unlike the entitlement branch.
-            MindInfoParser.parse(config["mind"] as? JsonObject)
-        } else if (entitlementJson != null) {
-            MindInfoParser.parse(entitlementJson["mind"] as? JsonObject) ?: current.mind
-        } else {
-            current.mind
-        }
+            ?: displayName
+        provider = (profile?.get("source") as? JsonPrimitive)?.contentOrNull ?: provider
+    }
+
+    /**
+     * Reads all facts that come with the config, so that they reach the cache in one write.
+     */
+    private fun AccountRead.readConfig(config: JsonObject?) {
+        if (config == null) return
+        // With a config present, whatever parse returns is used as it is, with no fallback to the
+        // cached value, unlike the entitlement's mind block.
+        mind = MindInfoParser.parse(config["mind"] as? JsonObject)
 
         // The list is replaced only when "macs" is an array; non-object entries are skipped before
         // the parsed devices are normalized.
-        val macs = if (config != null && config["macs"] is JsonArray) {
-            val macArray = config["macs"] as JsonArray
-            MacPresence.normalize(
+        val macArray = config["macs"] as? JsonArray
+        if (macArray != null) {
+            macs = MacPresence.normalize(
                 macArray.mapNotNull { element -> (element as? JsonObject)?.let { DeviceParser.parseDevice(it) } }
             )
-        } else {
-            current.macs
         }
 
         // The same rule as for macs: a non-array "shops" keeps the cached list, and entries that
         // are not objects or that the parser rejects are left out.
-        val shops = if (config != null && config["shops"] is JsonArray) {
-            val shopArray = config["shops"] as JsonArray
-            shopArray.mapNotNull { element -> (element as? JsonObject)?.let { ShopSummaryParser.parse(it) } }
-        } else {
-            current.shops
-        }
-
-        val kindPacksVersion = (config?.get("kind_packs_version") as? JsonPrimitive)?.contentOrNull
-            ?: current.kindPacksVersion
-
-        val flagsJson = config?.get("flags") as? JsonObject
+        val shopArray = config["shops"] as? JsonArray
+        if (shopArray != null) {
+            shops = shopArray.mapNotNull { element -> (element as? JsonObject)?.let { ShopSummaryParser.parse(it) } }
+        }
+
+        kindPacksVersion = (config["kind_packs_version"] as? JsonPrimitive)?.contentOrNull
+            ?: kindPacksVersion
+
+        val flagsJson = config["flags"] as? JsonObject
         // The flags object is parsed only when the config carries one; a missing or non-object
         // value keeps the cached flags.
-        val shopFlags = if (flagsJson != null) ShopConfigParser.parse(flagsJson) else current.shopFlags
-
-        // The whole object is replaced in one write; a fact that another call changed in the cache
-        // after the snapshot above (the rhythm just set, say) is newer than this read and stays.
+        if (flagsJson != null) shopFlags = ShopConfigParser.parse(flagsJson)
+    }
+
+    /**
+     * The facts as one answer leaves them: every property starts at the snapshot's value, and the
+     * code that reads the answer replaces only those the answer carries.
+     */
+    private class AccountRead(current: AccountFacts) {
+        var entitlement = current.entitlement
+        var thinking = current.thinking
+        var devices = current.devices
+        var rhythm = current.rhythm
+        var displayName = current.displayName
+        var provider = current.provider
+        var mind = current.mind
+        var macs = current.macs
+        var shops = current.shops
+        var kindPacksVersion = current.kindPacksVersion
+        var shopFlags = current.shopFlags
+    }
+
+    /**
+     * Waits for fill to read one answer, then merges the facts it replaced into the cache. Facts
+     * that fill leaves alone stay as the cache has them.
+     */
+    private suspend fun write(
+        cache: MutableStateFlow<AccountFacts>,
+        current: AccountFacts,
+        fill: suspend AccountRead.() -> Unit,
+    ) {
+        val answer = AccountRead(current)
+        answer.fill()
+        // The whole object is replaced in one write; a fact that changed in the cache after the
+        // snapshot, by another call (the rhythm just set, say) or by another answer, stays.
         cache.update { now ->
             fun <T> newest(read: T, was: T, cached: T): T = if (cached != was) cached else read
             // newest compares with equals: if the cache still holds the snapshot value A, the
             // fetched B is written; if it now holds C, C stays. update may rerun this lambda when
             // the flow changes concurrently, and each run recomputes from the latest value.
             AccountFacts(
-                newest(entitlement, current.entitlement, now.entitlement),
-                newest(thinking, current.thinking, now.thinking),
-                newest(devices, current.devices, now.devices),
-                newest(rhythm, current.rhythm, now.rhythm),
-                newest(displayName, current.displayName, now.displayName),
-                newest(provider, current.provider, now.provider),
-                newest(mind, current.mind, now.mind),
-                newest(macs, current.macs, now.macs),
-                newest(shops, current.shops, now.shops),
-                newest(kindPacksVersion, current.kindPacksVersion, now.kindPacksVersion),
-                newest(shopFlags, current.shopFlags, now.shopFlags),
+                newest(answer.entitlement, current.entitlement, now.entitlement),
+                newest(answer.thinking, current.thinking, now.thinking),
+                newest(answer.devices, current.devices, now.devices),
+                newest(answer.rhythm, current.rhythm, now.rhythm),
+                newest(answer.displayName, current.displayName, now.displayName),
+                newest(answer.provider, current.provider, now.provider),
+                newest(answer.mind, current.mind, now.mind),
+                newest(answer.macs, current.macs, now.macs),
+                newest(answer.shops, current.shops, now.shops),
+                newest(answer.kindPacksVersion, current.kindPacksVersion, now.kindPacksVersion),
+                newest(answer.shopFlags, current.shopFlags, now.shopFlags),
             )
         }
     }
